Tapping a course row can open the wrong course, or fail, after the list changes. Rows that only move, such as after an insert or removal above them, are not rebound, so a tap opens whatever topic now sits at the row's old position. A row tapped while it is being removed opens an unrelated or missing topic. A tap should open the course the row shows, and a vanishing row should do nothing.

In bindItemViewHolder the row is filled from getItem(position), but the click listener does not use that bean. It calls getItem(position) again when the tap happens, with the position captured at bind time. The existing comment already admits this: it returns whatever item holds that position when the tap happens. RecyclerView does not rebind a row that only moves. After notifyItemInserted or notifyItemRemoved above it, the row keeps its old listener and its stale position, so the title on screen and the topicId passed to LoginGate.openCourseDetail no longer match.

Here is a concrete case. The list holds A, B, C, and the row showing B was bound at position 1. A is removed with notifyItemRemoved(0). B's row slides to the top without a rebind. Today a tap on it resolves getItem(1), which is C, and opens C's detail screen while the row says B. Second case: C is removed, and the user taps C's row during the removal animation. Today getItem(2) is probably past the end of the backing list and most likely throws. At best it opens some other topic.

The simplest fix is to reuse the bean the row was bound with. I make it final and read bean.topicId in the click handler, so a tap always opens exactly what the row displays. I prefer this to re-resolving through viewHolder.getAdapterPosition() plus getItem. The base adapter may map adapter positions to item indices with an offset, such as a header; that still has to be checked. Mixing the two numbering schemes could bring back the very mismatch I want to remove. Capturing the bean needs no knowledge of that mapping.

The bound bean alone does not cover a row that is on its way out. For that I check viewHolder.getAdapterPosition() against RecyclerView.NO_POSITION and ignore the tap. I only compare against NO_POSITION and never use the value as an index, so any offset in the base adapter does not matter. One side effect: after notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout pass. A tap in that short window is dropped. I think that is the right call, since the row's content is about to be replaced anyway. The tracking call stays first, so the tap is still recorded for analytics. The ClassCastException note about the BaseActivity cast stays true and stays in place. The comment about looking the topic up again becomes false, so I rewrite it.

A test should bind three topics, remove the first with notifyItemRemoved, and check that a tap on the shifted row passes the second topic's id to openCourseDetail. Another should tap a row whose holder reports NO_POSITION and check that no detail screen opens. The price and cover binding stay untouched.

@@ -51,7 +51,9 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TopicPlainViewHolder viewHolder = (TopicPlainViewHolder) holder;
-        TopicBean bean = getItem(position);
+        // Captured once so that a tap opens the topic this row shows, even if the list changes
+        // between binding and the tap.
+        final TopicBean bean = getItem(position);
         viewHolder.cover.setImageURI(bean.pictureUrl + "?x-oss-process=style/content_thumbnail_small");
         viewHolder.title.setText(bean.titleMain);
         viewHolder.author.setText(bean.titleSub);
@@ -68,12 +70,17 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Looks the topic up again by the position captured at bind time instead of
-                // reusing bean, so it returns whatever item holds that position when the tap
-                // happens.
-                TopicBean topic = getItem(position);
+                // A row that is being removed, or has not been laid out again after a data change,
+                // no longer stands for any item, so its tap is ignored rather than opening a topic
+                // that now sits at the old position.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Uses the topic bound to this row instead of looking it up again by the bind-time
+                // position, which may point at another item, or past the end of the list, once
+                // items are inserted or removed without a full rebind.
                 // The cast throws ClassCastException if the context is not a BaseActivity.
-                LoginGate.openCourseDetail((BaseActivity) context, topic.topicId);
+                LoginGate.openCourseDetail((BaseActivity) context, bean.topicId);
             }
         });
     }
